The drawer body binding spells out the same five-line lookup for every one of its eleven entries: set the id, find the child, test for null, break out of a labelled block, and later turn the id into the error message. Adding, removing or renaming an entry means copying that pattern by hand and keeping the id assignment and the lookup in step. I want the binding reduced to one readable lookup per entry. Behaviour must not change: the same lookup order, the same exception and message for the first missing id, and the same ScrollView cast at the end.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the eleven entries it assigns `id` from `IdRes`, calls `ViewBindings.findChildViewById(rootView, id)` into an `AppCompatTextView` local, and on null jumps out with `break missingId`. If every lookup succeeds, the block returns a new binding built from the root cast to `ScrollView`. Falling out of the block means some lookup failed. The code after the block reads the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The code only works because of a discipline that nothing enforces. `id` must be reassigned before every lookup, or the message will name the wrong entry. The comment above the block exists just to explain that contract. Eleven copies of the same five lines bury the one fact that differs per entry, which is the pairing of a field with a layout id. That pairing matters most for `btnGalnoRio`, which is filled from `btn_object_remover`. In the copied form it sits inside a block that looks exactly like its neighbours.

I plan to move the "find or fail" step into one private static helper, `requireTextView(View rootView, int id)`. It calls `findChildViewById`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes eleven single-line assignments in the existing order, followed by the unchanged constructor call with its `(ScrollView) rootView` cast. The labelled block, the shared `id` variable and the trailing throw all go away, and so does the comment that explained the shared variable. The pairing comment for `btnGalnoRio` stays above its line, where it is now easier to see.

The code suggests another option: an array of ids walked in a loop, with the results placed into an array and unpacked into the constructor. I am not taking it. It trades named locals for positional indexes, so swapping two ids in the array would silently put views into the wrong fields. The constructor call would also still need eleven indexed reads. Named locals with one helper call each keep the field-to-id mapping readable line by line, and they keep the compiler checking the types.

I also considered passing the helper calls straight into the constructor arguments. That would drop the locals as well, but it would change behaviour. Java evaluates arguments left to right, so the `(ScrollView) rootView` cast would run before any lookup. A root that is not a `ScrollView` and also lacks a child would then fail with `ClassCastException` instead of the `NullPointerException` naming the missing id. Keeping the locals, and casting only in the final `return`, preserves the current order: all lookups first, then the cast. The comment above the return still states that correctly.

Order is the other behaviour I have to keep. Each helper call throws immediately, so the first absent entry in field order ends binding, and later entries are never looked up. That matches the current `break` after the first null. Take a root that lacks both `btn_bg_changer` and `btn_share`. Today `id` holds `btn_bg_changer` when the first null is seen, and the message ends with the resource name for id/btn_bg_changer. Under the new lines the very first helper call throws with that same name, and `btn_share` is never checked. Now take a root where everything before `btn_rate` exists and `btn_rate` is missing. Both versions produce "Missing required view with ID: " plus the resource name for id/btn_rate. I move the existing example comment so it describes that case at the helper.

Type failures behave the same too. `findChildViewById` is generic, so today the checked cast to `AppCompatTextView` happens when its result is assigned to the typed local in `bind`. In the helper the result is assigned to an `AppCompatTextView` local in the same way. A child with the right id but the wrong class therefore still throws `ClassCastException` at that lookup, before later entries are examined. The `getResources()` call still happens only on the failure path, so a successful bind does no extra resource work.

Nothing outside `bind` changes. The fields, the public constructor, `getRoot` and the signature of `bind` stay as they are. `ActivityMainBinding.bind` calls `DrawerBodyBinding.bind(drawerBody)` with the drawer_body child and keeps the `drawerBody` field typed as this class, so it compiles and behaves as before. The helper is private, so no other class can start to depend on it. No new imports are needed, because `View`, `ViewBindings` and `AppCompatTextView` are already imported. The class header and the Javadoc on `bind` still hold: one lookup per entry in field-name order, failure at the first absent id, and the final ScrollView cast.

A test should pin down the cases this refactor could plausibly break. A fully populated ScrollView root must bind, with each field holding the view of its own id, and `btnGalnoRio` in particular must be the `btn_object_remover` view. A root missing only `btn_rate` must throw `NullPointerException` with a message ending in the btn_rate resource name. A root missing two entries must name the earlier one. A non-ScrollView root with all children present must throw `ClassCastException`. A non-ScrollView root that also lacks a child must still report the missing id, not the cast failure.

The resulting method is about a quarter of its former length. Adding a new drawer entry now takes one field, one constructor parameter and one helper line, with no control-flow bookkeeping to get wrong.

@@ -85,92 +85,44 @@
   }
 
   /**
+   * Looks up one entry under the root and ends binding when it is absent. Example: if btn_rate is
+   * absent, the message ends with the resource name for id/btn_rate.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * With no inflate here, the caller must supply a root already inflated from the drawer body
    * layout. Any other view fails at the first absent id or at the final ScrollView cast.
    */
   @NonNull
   public static DrawerBodyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its id.
-    int id;
-    // id is set before each lookup so that, after the break, it names the first entry in this
-    // order that was not found; entries later in the order are never checked.
-    missingId: {
-      id = IdRes.btn_bg_changer;
-      AppCompatTextView btnBgChanger = ViewBindings.findChildViewById(rootView, id);
-      if (btnBgChanger == null) {
-        break missingId;
-      }
+    // Each lookup stops binding at the first missing child and reports its id, so entries later
+    // in this order are never checked.
+    AppCompatTextView btnBgChanger = requireTextView(rootView, IdRes.btn_bg_changer);
+    AppCompatTextView btnClothesChanger = requireTextView(rootView, IdRes.btn_clothes_changer);
+    AppCompatTextView btnCollageMaker = requireTextView(rootView, IdRes.btn_collage_maker);
+    AppCompatTextView btnEdgeLighting = requireTextView(rootView, IdRes.btn_edge_lighting);
+    AppCompatTextView btnEmojiMaker = requireTextView(rootView, IdRes.btn_emoji_maker);
+    // This id feeds the btnGalnoRio field, and a rename on either side must keep that pairing.
+    AppCompatTextView btnGalnoRio = requireTextView(rootView, IdRes.btn_object_remover);
+    AppCompatTextView btnPhotoAnimate = requireTextView(rootView, IdRes.btn_photo_animate);
+    AppCompatTextView btnPhotoEditor = requireTextView(rootView, IdRes.btn_photo_editor);
+    AppCompatTextView btnRate = requireTextView(rootView, IdRes.btn_rate);
+    AppCompatTextView btnShare = requireTextView(rootView, IdRes.btn_share);
+    AppCompatTextView btnWallpaper = requireTextView(rootView, IdRes.btn_wallpaper);
 
-      id = IdRes.btn_clothes_changer;
-      AppCompatTextView btnClothesChanger = ViewBindings.findChildViewById(rootView, id);
-      if (btnClothesChanger == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_collage_maker;
-      AppCompatTextView btnCollageMaker = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollageMaker == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_edge_lighting;
-      AppCompatTextView btnEdgeLighting = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdgeLighting == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_emoji_maker;
-      AppCompatTextView btnEmojiMaker = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmojiMaker == null) {
-        break missingId;
-      }
-
-      // This id feeds the btnGalnoRio field, and a rename on either side must keep that pairing.
-      id = IdRes.btn_object_remover;
-      AppCompatTextView btnGalnoRio = ViewBindings.findChildViewById(rootView, id);
-      if (btnGalnoRio == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_photo_animate;
-      AppCompatTextView btnPhotoAnimate = ViewBindings.findChildViewById(rootView, id);
-      if (btnPhotoAnimate == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_photo_editor;
-      AppCompatTextView btnPhotoEditor = ViewBindings.findChildViewById(rootView, id);
-      if (btnPhotoEditor == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_rate;
-      AppCompatTextView btnRate = ViewBindings.findChildViewById(rootView, id);
-      if (btnRate == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_share;
-      AppCompatTextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = IdRes.btn_wallpaper;
-      AppCompatTextView btnWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (btnWallpaper == null) {
-        break missingId;
-      }
-
-      // All eleven entries were found by this point; the cast throws ClassCastException if the
-      // root is not a ScrollView.
-      return new DrawerBodyBinding((ScrollView) rootView, btnBgChanger, btnClothesChanger,
-          btnCollageMaker, btnEdgeLighting, btnEmojiMaker, btnGalnoRio, btnPhotoAnimate,
-          btnPhotoEditor, btnRate, btnShare, btnWallpaper);
-    }
-    // Example: if btn_rate is absent while the entries before it exist, the message ends with the
-    // resource name for id/btn_rate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eleven entries were found by this point; the cast throws ClassCastException if the
+    // root is not a ScrollView.
+    return new DrawerBodyBinding((ScrollView) rootView, btnBgChanger, btnClothesChanger,
+        btnCollageMaker, btnEdgeLighting, btnEmojiMaker, btnGalnoRio, btnPhotoAnimate,
+        btnPhotoEditor, btnRate, btnShare, btnWallpaper);
   }
 }
